The launch example only prints what happens and checks nothing. If the splash screen stops starting MainActivity, the run dies on a bare NullPointerException, or it carries on with the wrong activity. If rendering silently produces an empty image, the PNG is still written and reported as a success. Saving also fails whenever the target directory is missing, for example when the example runs from a working directory without one. The launch should fail with a clear message when splash starts nothing, starts the wrong activity, or the screenshot comes out empty. Saving should work without a pre-existing target directory.

Today the launch builds SplashActivity and reads the intent it started from the shadow. It passes that intent straight to `next.getComponent().getClassName()` inside a println. If splash started nothing, `getNextStartedActivity` gives null and the first thing that happens is a NullPointerException with no message. If splash started some other activity, the example happily builds MainActivity with that intent anyway, and only the printed class name betrays it. Nothing in the method is an assertion. The example therefore never fails for the reasons it exists to demonstrate.

The screenshot has the same gap. `save` measures, lays out and draws the view into a fresh ARGB_8888 bitmap and compresses it to PNG. A freshly created ARGB_8888 bitmap is all zero pixels, fully transparent. When the decor view draws nothing, that is exactly what ends up in the file. The launch prints "screenshot: " and a path either way. A broken render, such as a layout that never inflated or a graphics mode that produces no pixels, looks identical to a good run unless someone opens the PNG.

The third weakness sits in `save` itself. Its javadoc admits that the target directory has to exist already, because FileOutputStream does not create directories. Under a build tool that directory usually exists after compilation. When the example runs from another working directory, though, the constructor throws a FileNotFoundException before any pixel is written. That is a limit worth removing rather than documenting.

For the launch checks, I use the JUnit assertions that the runner already brings along. After reading the intent, `assertNotNull` with the message "splash started no activity" turns the null case into a readable failure. `assertEquals(MainActivity.class.getName(), ...)` pins the target to the activity the example is about to build. I compare class names rather than the whole ComponentName because the existing println already goes through `getClassName`, and the package part adds nothing here. The println stays, so the output a user reads is unchanged on success.

For the screenshot, I want to judge the file that was actually written, not the in-memory bitmap. `save` returns only the File, and WidgetExample also calls it, so its signature and return value stay as they are. I add a small static helper, `isBlank`, that decodes the PNG back with BitmapFactory. It treats an undecodable file as blank, reads all pixels with `getPixels`, and reports blank when every pixel equals the first one. The launch then asserts that the file exists with a non-zero length and that it is not blank. I considered putting the blank check inside `save`, but that would start throwing for WidgetExample too. That changes behaviour for a caller that did not ask for it. Keeping the check in the launch, with the helper package-visible like `save`, leaves WidgetExample free to adopt it later. Decoding works here because the class runs in NATIVE graphics mode, the same mode that lets `draw` produce real pixels.

For the directory, `save` now makes sure "target" is a directory before anything else, calling `mkdirs` when it is missing. If creation fails it throws an IllegalStateException naming the absolute path, which `throws Exception` already allows. I chose IllegalStateException so the change needs no extra java.io import. The rest of `save` is untouched: it still builds `new File("target", name)` and returns the absolute file, so the path WidgetExample gets is the same as before. The javadoc sentence about the directory having to exist becomes false, so it has to be rewritten to say the directory is created when missing. The note about the PNG quality value stays.

Two examples make the difference concrete. Suppose splash finishes without starting anything. Today `next` is null and the run fails with a NullPointerException at the println. With the new lines it fails at `assertNotNull` with "splash started no activity". Now suppose MainActivity is started but its decor view draws nothing, so every one of the 480 by 800 pixels is 0. Today the file is saved and its path printed as if all went well. With the new lines `isBlank` sees 384000 identical pixels and returns true, and the assertion reports "screenshot is a single flat colour:" followed by the path.

There are edge cases. A bitmap of zero size yields an empty pixel array; the loop never runs and the helper calls it blank, which is the right answer. Some splash dialogs really are one solid colour. In that case the screen picked for the screenshot would be the dialog and the check would fail. That probably has to be confirmed against the app's splash design, and if it happens, the fix would be to screenshot MainActivity beneath the dialog rather than to drop the check. Comparing against `pixels[0]` instead of a fixed transparent value also catches a view that paints only a flat background, which is just as empty as one that paints nothing.

What the example should now pin down: splash must start an intent, that intent must target MainActivity, the PNG must exist with content, and that content must contain more than one colour. Running it from a directory with no target folder should succeed and leave the PNG in a freshly created target.

@@ -7,12 +7,16 @@
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -45,6 +49,8 @@
         // Nothing is actually launched here, because the shadow only records the intent; it is
         // handed to MainActivity by hand below, with any extras splash put on it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("launcher started: " + next.getComponent().getClassName()
                 + ", splash finishing: " + splash.isFinishing());
 
@@ -60,16 +66,25 @@
         Dialog splashScreen = ShadowDialog.getLatestDialog();
         View shown = splashScreen != null && splashScreen.isShowing()
                 ? splashScreen.getWindow().getDecorView() : main.getWindow().getDecorView();
-        System.out.println("screenshot: " + save(shown, "main-activity.png"));
+        File screenshot = save(shown, "main-activity.png");
+        System.out.println("screenshot: " + screenshot);
+        assertTrue("screenshot was not written: " + screenshot,
+                screenshot.isFile() && screenshot.length() > 0);
+        // A render that produced nothing leaves every pixel the same, usually transparent.
+        assertTrue("screenshot is a single flat colour: " + screenshot, !isBlank(screenshot));
     }
 
     /**
      * Lays the view out at a fixed 480x800 with EXACTLY specs, draws it into an ARGB_8888 bitmap
      * and writes a PNG under target, returning the absolute path for printing. The target
-     * directory has to exist already, since FileOutputStream does not create directories, and PNG
-     * is lossless, so the quality value 100 makes no difference.
+     * directory is created first when it is missing, since FileOutputStream does not create
+     * directories. PNG is lossless, so the quality value 100 makes no difference.
      */
     static File save(View view, String name) throws Exception {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         int width = 480;
         int height = 800;
         // measure and layout have to run before draw, or a view that never went through a real
@@ -85,4 +100,26 @@
         }
         return file.getAbsoluteFile();
     }
+
+    /**
+     * Reads a PNG written by save back from disk and tells whether every pixel has the same
+     * colour, which is what a view that drew nothing leaves behind. A file that cannot be decoded
+     * counts as blank too.
+     */
+    static boolean isBlank(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
